The area manager can say who is in an area, who just entered and who just left, but it has no idea of time. It cannot say when a player arrived, how long they have been inside, or how long a player who just left actually stayed. Listeners that react to exits, or anything that wants to reward or limit time spent in an area, have nothing to work with. Entry and exit tracking should carry timing: an entry time for players still inside, and a stay duration for players who left in the latest update.

Right now the manager keeps, per area id, the current and previous player sets, a UUID-to-location snapshot taken at each update, and a map of the players who left in the last update along with their last saved location. None of that holds a timestamp. `updateCurrentPlayers` runs the left-player computation against the old state, copies current into previous, installs the new map, and rebuilds location snapshots. So "who left" and "where were they" exist, but "since when" is never recorded.

The need follows from the class's own job. Exit notification already asks for the last known location of each player who left. The natural next question there is how long that player was inside, and there is no way to answer it without keeping, per area, the moment each present player was first seen. Polling callers cannot rebuild this themselves cheaply, because they only get sets, and the set of newly entered players is recomputed on demand as current minus previous.

The design I want mirrors the existing location handling, because that handling already solves the same ordering problem. Locations are read from the last update inside `computeNewlyLeftPlayers` and rebuilt only afterwards in `updatePlayerLocations`. Entry times need exactly that shape. The left step reads each leaving player's saved entry time and turns it into a duration. Only after that are entry times rebuilt from the new current sets. I add a per-area UUID-to-Long map of entry times and a per-area UUID-to-Long map of stay durations for players who just left. The second map is replaced wholesale on each update, just like `newlyLeftPlayersWithLocation`.

To keep things consistent, I take a single timestamp at the top of `updateCurrentPlayers` and pass it down to both the left computation and the entry-time rebuild. Every player who enters in one update then gets the same entry time, and every player who leaves in it is measured against the same instant. If each player read the clock separately, two players crossing the same boundary in the same tick could get durations that differ by a few milliseconds, which makes comparisons and tests flaky for no gain.

The rebuild itself is simple. For each area in the new current map, each player's UUID keeps its old entry time in that area if it had one, and is otherwise stamped with the update time. Areas and players no longer present are not carried over. So the entry-time map only ever describes current players, which matches what `currentPlayerLocations` does for locations.

I considered deriving durations from the newly entered set instead. That would mean remembering, at the moment `getNewlyEnteredPlayers` is computed, when each player showed up. But that set is computed lazily and may never be asked for in a given tick, so it cannot be the source of truth. Keeping the entry times inside the update path, next to the location snapshots, is the only place that sees every transition.

For the clock I use a `LongSupplier` defaulting to `System::currentTimeMillis`, with a package-private setter. The manager is a lazily created singleton with a private constructor, so constructor injection is not available, and a test has no other way to pin timestamps. The setter stays package-private so it does not widen the public surface that plugin code sees.

Here is a worked example. Area 7 is updated at time 100 with {A, B}, then at time 250 with {B, C}. Today the second update records A as left with A's saved location, previous becomes {A, B}, current becomes {B, C}, and nothing about timing exists. With the new lines, the first update stamps A and B with entry time 100. The second update first computes A's stay as 250 minus 100, giving 150, and stores it under A's UUID for area 7. It then rebuilds entry times so that B keeps 100 and C gets 250. The lookups then give: stay duration for A in area 7 is 150, entry time for B is 100, entry time for C is 250, and entry time for A is null.

A second example covers an area that vanishes from the new map. Say area 3 held {D} with entry time 40 and the next update at 90 has no key 3. The existing code already treats every old player as having left, via the `getOrDefault` on an empty set, so D is recorded with a stay of 50. The rebuild iterates only the new map, so area 3 disappears from the entry times too.

`resetArea` needs a decision. It already drops current, previous and locations for the area but deliberately keeps the left-player data until the next update replaces it. I follow that: entry times for the area are removed, and stay durations stay with the left-player data. After a reset, the next update finds no old current set for the area. So nobody is counted as left there, everyone present counts as newly entered, and with no old entry times they all get the fresh update timestamp. That keeps timing consistent with how entry is reported. I update the javadoc of `resetArea` to say this, since its comment now covers more state.

Edge cases in the left step need care. A player can be in the old current set without a saved entry time. That happens when a player is added to the caller's set after the update, since the manager keeps the caller's inner sets, and it mirrors the existing note that a location can be null. In that case I record no duration at all rather than a zero or a negative number, so `getLastStayDuration` returns null. This matches `getLastKnownLocation` returning null when there is nothing to report. I also store the per-area duration map only when it is non-empty, matching how left locations are stored.

On the public side I add `getEntryTime` and `getTimeInArea`, both nullable and keyed by area id and UUID. The second one measures against the clock at call time, not against the last update, because "how long has this player been here" is naturally asked at an arbitrary moment. I also add `getLastStayDuration` and `getNewlyLeftStayDurations`. The latter returns a read-only view, so callers cannot disturb the stored map the way they could with the live key set from `getNewlyLeftPlayers`. All existing methods keep their signatures and results. The only signature change is to the private `computeNewlyLeftPlayers`, which now takes the update timestamp. Existing callers, which call `updateCurrentPlayers`, `resetArea`, the count methods and the set getters, compile and behave as before.

The class header comment and the example in the `updateCurrentPlayers` javadoc describe the update order and what each step does. Both would be incomplete once entry times exist, so I extend them. The header now names entry times among the snapshots the ordering protects, and the example shows B keeping its entry time, C getting the new one, and A's stay being computed.

A test should set a fixed clock and run the area-7 sequence above, then assert A's stay of 150, B's entry time of 100, C's entry time of 250, and no entry time for A. It should also check that an area dropped from the map yields stay durations for all of its old players. After `resetArea`, the next update should restamp everyone present while the earlier stay durations remain readable until that update. Finally, with the clock advanced to 300 and no update, `getTimeInArea` for B in area 7 should give 200.

@@ -2,9 +2,12 @@
  * Lazily created singleton that keeps, per area id, the players present at the latest update and
  * at the update before it. Each updateCurrentPlayers call first works out who left, using the old
  * current sets and the locations saved at that time. It then copies the current sets into
- * previous, installs the new map, and takes fresh location snapshots. The order matters because
- * the left-player step reads locations from the last update before they are rebuilt. Entered
- * players are derived on demand as current minus previous.
+ * previous, installs the new map, and takes fresh location snapshots and entry times. The order
+ * matters because the left-player step reads locations and entry times from the last update before
+ * they are rebuilt. Entered players are derived on demand as current minus previous. A player who
+ * stays keeps the entry time of the update that first saw them; when they leave, the time between
+ * that entry and the update that found them gone is kept as their stay duration until the next
+ * update.
  */
 package eu.jaltano.area.manager;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -33,6 +37,16 @@
    * Replaced on every update, so it only describes the most recent transition.
    */
   private Map<Integer, Map<Player, Location>> newlyLeftPlayersWithLocation = new HashMap<>();
+  /**
+   * Time in milliseconds at which each current player was first seen in the area, keyed by UUID.
+   */
+  private Map<Integer, Map<UUID, Long>> entryTimesByArea = new HashMap<>();
+  /**
+   * Stay durations in milliseconds for the players who left during the last update, keyed by UUID
+   * for each area. Replaced on every update, like the left-player map.
+   */
+  private Map<Integer, Map<UUID, Long>> newlyLeftStayDurations = new HashMap<>();
+  private LongSupplier clock = System::currentTimeMillis;
 
   private AreaPlayerComputingManager() {
   }
@@ -45,12 +59,22 @@
   }
 
   /**
+   * Replaces the time source used to stamp updates. Meant for tests that need fixed timestamps.
+   */
+  void setClock(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
    * Example: area 7 held {A, B} and the new map gives {B, C}. A is recorded as left with A's saved
    * location, previous becomes {A, B}, current becomes {B, C}, and getNewlyEnteredPlayers(7)
-   * returns {C}.
+   * returns {C}. If B entered at time 100 and this update runs at time 250, B keeps entry time 100,
+   * C gets entry time 250, and A is recorded with a stay of 250 minus A's entry time.
    */
   public void updateCurrentPlayers(Map<Integer, Set<Player>> newPlayers) {
-    computeNewlyLeftPlayers(newPlayers);
+    // One timestamp per update, so every player entering or leaving in it shares the same time.
+    long now = clock.getAsLong();
+    computeNewlyLeftPlayers(newPlayers, now);
 
     previousPlayersByArea = new HashMap<>();
     for (Map.Entry<Integer, Set<Player>> entry : currentPlayersByArea.entrySet()) {
@@ -63,10 +87,12 @@
     currentPlayersByArea = new HashMap<>(newPlayers);
 
     updatePlayerLocations();
-  }
-
-  private void computeNewlyLeftPlayers(Map<Integer, Set<Player>> newPlayers) {
+    updateEntryTimes(now);
+  }
+
+  private void computeNewlyLeftPlayers(Map<Integer, Set<Player>> newPlayers, long now) {
     newlyLeftPlayersWithLocation = new HashMap<>();
+    newlyLeftStayDurations = new HashMap<>();
 
     for (Map.Entry<Integer, Set<Player>> entry : currentPlayersByArea.entrySet()) {
       int areaId = entry.getKey();
@@ -76,28 +102,40 @@
 
       Map<Player, Location> leftPlayersWithLoc = new HashMap<>();
       Map<UUID, Location> areaLocations = currentPlayerLocations.getOrDefault(areaId, Collections.emptyMap());
+      Map<UUID, Long> areaEntryTimes = entryTimesByArea.getOrDefault(areaId, Collections.emptyMap());
+      Map<UUID, Long> stayDurations = new HashMap<>();
 
       for (Player player : oldPlayers) {
         if (!updatedPlayers.contains(player)) {
           // Can be null when no location was saved for that player.
           Location lastLoc = areaLocations.get(player.getUniqueId());
           leftPlayersWithLoc.put(player, lastLoc);
+          // No duration is kept when no entry time was saved for that player.
+          Long enteredAt = areaEntryTimes.get(player.getUniqueId());
+          if (enteredAt != null) {
+            stayDurations.put(player.getUniqueId(), now - enteredAt);
+          }
         }
       }
 
       if (!leftPlayersWithLoc.isEmpty()) {
         newlyLeftPlayersWithLocation.put(areaId, leftPlayersWithLoc);
       }
-    }
-  }
-
-  /**
-   * Left-player data for the area stays until the next update replaces it.
+      if (!stayDurations.isEmpty()) {
+        newlyLeftStayDurations.put(areaId, stayDurations);
+      }
+    }
+  }
+
+  /**
+   * Left-player data for the area, stay durations included, stays until the next update replaces
+   * it. Entry times are dropped, so players seen in the area afterwards get a fresh entry time.
    */
   public void resetArea(int areaId) {
     currentPlayersByArea.remove(areaId);
     previousPlayersByArea.remove(areaId);
     currentPlayerLocations.remove(areaId);
+    entryTimesByArea.remove(areaId);
   }
 
   public Set<Player> getCurrentPlayers(int areaId) {
@@ -123,6 +161,22 @@
     return null;
   }
 
+  /**
+   * Returns how long, in milliseconds, the player stayed in this area before the last update found
+   * them gone, or null unless the player left this area in that update with a saved entry time.
+   */
+  public Long getLastStayDuration(int areaId, UUID playerId) {
+    return newlyLeftStayDurations.getOrDefault(areaId, Collections.emptyMap()).get(playerId);
+  }
+
+  /**
+   * Returns the stay durations of the players who left this area during the last update, keyed by
+   * UUID. The map is read-only and empty for areas where nobody left.
+   */
+  public Map<UUID, Long> getNewlyLeftStayDurations(int areaId) {
+    return Collections.unmodifiableMap(newlyLeftStayDurations.getOrDefault(areaId, Collections.emptyMap()));
+  }
+
   public int countCurrentPlayers(int areaId) {
     return currentPlayersByArea.getOrDefault(areaId, Collections.emptySet()).size();
   }
@@ -152,6 +206,25 @@
       rebuilt.put(entry.getKey(), areaLocations);
     }
     currentPlayerLocations = rebuilt;
+  }
+
+  /**
+   * Rebuilds entry times from the new current sets. A player whose UUID already had an entry time
+   * in the same area keeps it; everyone else is stamped with the time of this update. Areas and
+   * players no longer present are dropped.
+   */
+  private void updateEntryTimes(long now) {
+    Map<Integer, Map<UUID, Long>> rebuilt = new HashMap<>();
+    for (Map.Entry<Integer, Set<Player>> entry : currentPlayersByArea.entrySet()) {
+      Map<UUID, Long> oldTimes = entryTimesByArea.getOrDefault(entry.getKey(), Collections.emptyMap());
+      Map<UUID, Long> areaTimes = new HashMap<>();
+      for (Player p : entry.getValue()) {
+        UUID id = p.getUniqueId();
+        areaTimes.put(id, oldTimes.getOrDefault(id, now));
+      }
+      rebuilt.put(entry.getKey(), areaTimes);
+    }
+    entryTimesByArea = rebuilt;
   }
 
   /**
@@ -182,4 +255,21 @@
         .filter(p -> !previousPlayers.contains(p))
         .collect(Collectors.toSet());
   }
+
+  /**
+   * Returns the time in milliseconds at which the player was first seen in this area, or null if
+   * the player was not among the area's players at the last update.
+   */
+  public Long getEntryTime(int areaId, UUID playerId) {
+    return entryTimesByArea.getOrDefault(areaId, Collections.emptyMap()).get(playerId);
+  }
+
+  /**
+   * Returns how long, in milliseconds, the player has been in this area up to now, or null if the
+   * player was not among the area's players at the last update.
+   */
+  public Long getTimeInArea(int areaId, UUID playerId) {
+    Long enteredAt = getEntryTime(areaId, playerId);
+    return enteredAt == null ? null : clock.getAsLong() - enteredAt;
+  }
 }
